Each entry can only be logged through a method with its index fixed in the name, so code that holds the index as a number cannot choose one. Let callers log the entry for a given index from 0 to 34, rejecting any other index with an IllegalArgumentException.

Today the index is part of the method name. The header says the thirty-five methods take no arguments, and logSquaredTag0 is one of them. A caller with an index in a variable, for instance in a loop over the whole range, has to write a switch or use reflection to reach the right method. Yet the header already states the rule that ties every entry together: the suffix on the tag and on the first part of the message is N times N.

Because of that rule, I can compute the entry instead of dispatching to the numbered methods. A switch with thirty-five cases would repeat the whole list for no gain, whereas squaring the index and joining it to the fixed parts is a few lines. The numbered methods stay as they are, so existing calls are unaffected. An overload named logSquaredTag with an int parameter sits naturally next to them, and I put it at the top of the class, ahead of index 0.

The range needs a check, because squaring hides a wrong sign: -4 would give 16 and silently write the entry that belongs to index 4. An index of 35 would give 1225, a suffix beyond the documented maximum of 1156. Both should fail with an IllegalArgumentException that carries the offending value, before anything reaches the log. With index 0 the new method logs tag Twentyone21LogTag0 and message Twentyone21LogDesc0FlavorApplicationTwentyone21, just as the comment in logSquaredTag0 describes. With index 34 it uses the suffix 1156. Neither call can be made with a number at present.

The header's claim that the static methods take no arguments stops being true, so it has to be reworded. The class keeps no fields, so I write the bound 34 directly in the check. A test should compare tag and message with the numbered method for every index from 0 to 34, and confirm that -1 and 35 throw and log nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes constant entries at error priority to the Android log, one per call to any of its
- * thirty-five static methods, which take no arguments and return nothing. In logSquaredTagN the
+ * static methods, which return nothing. Thirty-five of them take no arguments and have their index
+ * in the name; logSquaredTag(int) takes the index, from 0 to 34, and writes the same entry as the
+ * method of that number, refusing any other index. In logSquaredTagN the
  * suffix on both the tag and the first part of the message is N times N, so the indexes 0 to 34
  * give 0, 1, 4, 9 and so on up to 1156. No fields exist, so the methods keep no state, need no
  * setup and can be called in any order. ErrorLogEmitterOne, Three and Four produce exactly the
@@ -14,6 +16,22 @@
  * Static methods only, with no fields, so the class is never instantiated to be used.
  */
 public class ErrorLogEmitterTwo {
+    /**
+     * Writes the entry of the method with the given number, for callers that hold the index as a
+     * value, such as a loop over the whole range.
+     *
+     * @param index the number of the method, from 0 to 34
+     * @throws IllegalArgumentException if no method has that number; nothing is logged then
+     */
+    public static void logSquaredTag(int index) {
+        if (index < 0 || index > 34) {
+            throw new IllegalArgumentException("index must be from 0 to 34, was " + index);
+        }
+        int square = index * index;
+        Log.e("Twentyone21LogTag" + square,
+                "Twentyone21LogDesc" + square + "FlavorApplication" + "Twentyone21");
+    }
+
     public static void logSquaredTag0() {
         // Index 0 logs tag Twentyone21LogTag0 with the message
         // Twentyone21LogDesc0FlavorApplicationTwentyone21, joined from literals with no separator.
